The cosmetic catalog accepts mistakes in its own entries without a word. If two items share an id, lookup silently returns the later one; an item filed under the wrong kind, or a default that players cannot freely choose, also goes unnoticed and only shows up later as a wrong look on the table. We want a faulty catalog to fail on first use with an error that lists every bad entry, saying which id or default is wrong and why. A correct catalog must keep giving callers exactly what it gives today.

The catalog is a hand-maintained list, and the code trusts it completely. The byId map is built with associateBy, and the comment above it admits the consequence: when two items share an id, the one later in the list wins. The comment in defaultOf makes a similar promise, that every default is non-exclusive and therefore always choosable, but nothing holds the code to it. Both are rules a person must remember while copying an entry and changing a few words in it, which is exactly when such rules get broken.

Take a plausible slip: WOOD_CHESS is given the id "chess:gold", the same as GOLD_CHESS. Under the present lines the object loads happily. Looking up "chess:gold" returns GOLD_CHESS because it comes later in all, looking up "chess:wood" returns null, and the list still holds both items. Nothing points at the entry that is wrong. With the check in place, the first use of the catalog fails, and the message says that id "chess:gold" is used more than once in all, at indexes [12, 13], which leads straight to the two entries.

A second slip is quieter still. Suppose GOLD_CHESS keeps its id but is declared with the Draughts kind. Today choosable lists it among draughts sets for anyone who owns it. I also know that Cosmetics.kt falls back to the default when the item found has a different kind from the one requested, so a player who picks the gold chess set would just get the classic one. Under the new lines the load fails because the id "chess:gold" does not start with "draughts:", the prefix that belongs to that kind.

That prefix rule is not something I am inventing for the occasion. The chess constants follow it, and TableSettingsPages.kt builds a lookup key by putting "draughts:" in front of a set name, so at least one caller already depends on it. I write the rule down as a when over the kinds, in the same shape as defaultOf. That also means a new kind cannot be added without deciding on its prefix, since the when has to stay exhaustive to compile.

For defaults I check three things: that the item has the kind it stands for, that it is not exclusive, and that it is in all. The first two are what choosable filters on, and the third matters because both choosable and the id map are fed from that list. If the chess default became GOLD_CHESS, choosable for chess with an empty owned set would leave the default out today without complaint; afterwards the load reports that the default for Chess is "chess:gold", which is exclusive. The kind names in these messages come from the kind's own string form, which is probably the plain enum name. I take the kinds to check from the items in all, so a kind with no items at all is not covered.

I considered making the lookup itself complain about unknown ids, and decided against it. A null from that function is a normal answer: callers such as Cosmetics.kt and the table settings use it to fall back, and a saved id that is no longer in the catalog is not a programming mistake. The faults worth failing on are those in the fixed list, and they can all be known the moment the object is built. Checking there costs a few passes over a short list and leaves every query untouched.

I gather all the problems before failing instead of stopping at the first. One bad paste can break several rules at once, and fixing them one launch at a time is tedious. The check throws IllegalStateException, which suits an object in a bad state. Because it happens while a Kotlin object is being initialised, the JVM wraps it in ExceptionInInitializerError, so the readable text appears as the cause. Later accesses in the same process fail with a less helpful error, which makes the first one the one to read.

Initialisation order matters here. Properties and init blocks of an object run from top to bottom, and defaultOf reads the constants directly, so the check has to come after the constants, all and byId. Placed right below byId it sees everything set. The helper functions can live at the end of the object, since functions have no such ordering. The comments on byId, all and the defaults need to change as well, because they currently describe assumptions and will now describe something enforced.

The price is that a faulty catalog stops the app at first use instead of limping along. I accept that, because the list is constant: it is either right for everyone or wrong for everyone, and any test that touches the object finds out. A test should load the catalog, confirm that each item in all is found by its own id, and confirm that choosable with an empty set contains the default of each kind. The failing paths cannot be reached from a test while the list is fixed, so the message texts are best checked once by hand with a deliberately broken entry.

@@ -2,7 +2,8 @@
  * Holds a fixed catalog of cosmetic items grouped by kind, and answers three questions about it:
  * which item has a given id, which item is the default for each kind, and which items a player may
  * pick given the ids they own. Id lookups go through a map built once from the full list. So an
- * item can be found by id only if it appears in that list.
+ * item can be found by id only if it appears in that list. On first use the catalog checks its own
+ * ids and defaults, and refuses to load with a list of the faulty entries if any do not fit.
  */
 package com.zenmerex.app.core.grants
 
@@ -47,7 +48,10 @@
     val WOOD_CHESS = Cosmetic("chess:wood", CosmeticKind.Chess, "Дерево", note = "клён и орех")
     val GOLD_CHESS = Cosmetic("chess:gold", CosmeticKind.Chess, "Золото", exclusive = true, note = "мат за 20 ходов")
 
-    /** Весь каталог. */
+    /**
+     * Весь каталог. Каждый id встречается один раз и начинается с префикса
+     * своего вида; это проверяется при загрузке объекта.
+     */
     val all = listOf(
         CLASSIC_DECK, FOUNDER_DECK, ZENMEREX_DECK,
         GREEN_CLOTH, EMERALD_CLOTH, BURGUNDY_CLOTH, BLUE_CLOTH, GRAPHITE_CLOTH,
@@ -56,10 +60,19 @@
     )
 
     /**
-     * Built once from all. If two items shared an id, associateBy would keep the one that comes
-     * later in the list.
+     * Built once from all. associateBy would silently keep the later of two items sharing an id,
+     * so the init block below rejects such a list.
      */
     private val byId = all.associateBy { it.id }
+
+    // Must stay below the items, all and byId: the checks read them. Every fault is reported at
+    // once, not just the first.
+    init {
+        val problems = duplicateIds() + misfiledIds() + brokenDefaults()
+        check(problems.isEmpty()) {
+            "Cosmetic catalog is inconsistent:\n" + problems.joinToString("\n") { "  $it" }
+        }
+    }
 
     /**
      * Returns null both for a null id and for an id that is not in the catalog; for example,
@@ -69,8 +82,8 @@
 
     /** Предмет по умолчанию для данного вида. */
     fun defaultOf(kind: CosmeticKind): Cosmetic = when (kind) {
-        // Every default is a non-exclusive item, so choosable for the same kind always includes
-        // it, even when the owned set is empty.
+        // Every default is a non-exclusive item of its own kind, so choosable for that kind always
+        // includes it, even when the owned set is empty. brokenDefaults enforces this.
         CosmeticKind.Deck -> CLASSIC_DECK
         CosmeticKind.Cloth -> GREEN_CLOTH
         CosmeticKind.Draughts -> CLASSIC_DRAUGHTS
@@ -83,4 +96,33 @@
      */
     fun choosable(kind: CosmeticKind, owned: Set<String>): List<Cosmetic> =
         all.filter { it.kind == kind && (!it.exclusive || it.id in owned) }
+
+    /** What every id of the given kind starts with. */
+    private fun idPrefix(kind: CosmeticKind): String = when (kind) {
+        CosmeticKind.Deck -> "deck:"
+        CosmeticKind.Cloth -> "cloth:"
+        CosmeticKind.Draughts -> "draughts:"
+        CosmeticKind.Chess -> "chess:"
+    }
+
+    private fun duplicateIds(): List<String> =
+        all.indices.groupBy { all[it].id }
+            .filterValues { it.size > 1 }
+            .map { (id, indexes) -> "id \"$id\" is used more than once in all, at indexes $indexes" }
+
+    private fun misfiledIds(): List<String> =
+        all.filterNot { it.id.startsWith(idPrefix(it.kind)) }
+            .map { "id \"${it.id}\" has kind ${it.kind}, whose ids start with \"${idPrefix(it.kind)}\"" }
+
+    private fun brokenDefaults(): List<String> =
+        all.map { it.kind }.distinct().mapNotNull { kind ->
+            val item = defaultOf(kind)
+            val fault = when {
+                item.kind != kind -> "has kind ${item.kind}"
+                item.exclusive -> "is exclusive"
+                item !in all -> "is missing from all"
+                else -> null
+            }
+            fault?.let { "default for $kind is \"${item.id}\", which $it" }
+        }
 }
